On the flash-sale payment screen, finding a pickup shop gets one chance. If location, the city check or the shop query fails, or permission is refused, tapping the shop picker does nothing, and failed city and shop requests give no message. The customer has to leave and come back. Let them retry from the shop area, including when the system no longer shows its permission prompt. Failed requests should say so, and the no-shop panel should appear whenever no shop is selected. Overlapping searches should not compete, a repeated search should keep the chosen shop if still listed, and a shop no longer offered must not stay selected.

The shop search is a chain: location first, then the city check, then the merchant query. It starts from the permission check, and after that only from permission results or from onActivityResult. Nothing the customer can touch starts it again. The tv_select_shop listener returns at once when shopList is null or empty, and again when selectedShopInfo is null. So the one control that looks as if it should help is inert in exactly the cases where help is needed.

How the chain ends today is uneven. A location failure shows a toast asking the user to try again, with no means of doing so. A city that is not served gets a toast. But when the city response is not successful, the code only calls finishLoading, and an unsuccessful merchant response is skipped inside the let block before the spinner closes. In both of those cases the spinner disappears and the customer learns nothing.

There is also a problem with what a second run leaves behind. The merchant observer always takes merchantList[0], so a run after the customer has picked another shop quietly discards the pick. When the second run returns no shops, it hides the shop card and shows the no-shop panel but leaves selectedShopInfo as it was. Since that field becomes the order's stationId, the order would carry a shop that is no longer on screen.

I want one notion of a running lookup with exactly two ways to end it. I use a small private enum, ShopLookupStep, with a value for each stage, held in a nullable field that is null while nothing runs. That field does two jobs. It stops a second chain from starting, and it tells the failure path which stage broke, so the message can match. A plain boolean would cover the first job, but each failure site would then need its own text.

finishShopLookup is for an answer: a list, an empty list, a missing list, or a city that is not served. It replaces shopList and works out the selection again. failShopLookup is for no answer: a failed location, an unsuccessful response or an exception. It leaves the previous shops alone, because a network error says nothing about whether those shops still apply. Both clear the step, close the spinner and redraw the section, so no branch can forget one of these.

Take a merchant response with shops A and B, where the customer picks B and the permission flow then starts the chain again. With the present code the second answer sets selectedShopInfo to A. With the new code the search by shopId finds B in the fresh list and keeps it, using the fresh entry so its distance is current. If the second list holds only A, the selection falls back to A. If it is empty, the selection becomes null and the no-shop panel replaces the card.

Now take a merchant request that comes back unsuccessful with an empty message on the first visit. Today shopList stays null, both layouts keep whatever visibility they had, no text appears and a tap on tv_select_shop returns immediately. Afterwards the toast reads 门店列表加载失败，请点击门店区域重试, the no-shop panel is visible, and a tap on it begins again from the location step. If the response does carry a message, that message is shown instead of the hint.

I show the no-shop panel after failures as well as after an empty answer. The alternative is leaving the layouts untouched, but then I would depend on something tappable already being on screen. The panel's own wording may suit an empty result better than a network error, which is why the toast says what went wrong. A separate error view would need layout work, and a retry dialog would interrupt someone who may simply want to read the price summary.

A retry starts from the beginning and does not resume at the stage that broke. Resuming would save a location request, but it would mean keeping coordinates and a city id that may be out of date by the time the customer taps. The full chain is short, and one entry point is easier to reason about. It also lets me keep a single spinner open across the chain, where today it closes after the location answer and opens again for the city check.

Refused permission needs its own route. If the system will still prompt, retrying can go through checkLocationPermission as on first entry. If it will not, another request would just be refused again, so I offer the EasyPermissions settings dialog. To decide between the two I keep the list passed to onPermissionsDenied. I open the dialog only on a tap and not inside the denial callback, so a customer who has refused for good is not confronted with it every time the screen opens.

Coming back from that dialog exposes another gap. onActivityResult already handles 16061, which is the library's default settings request code, but only when resultCode is RESULT_OK. The system settings page probably reports a cancelled result even when the permission has just been switched on, so that condition would swallow the return. I drop it and rely on hasLocationPermissions, which is the real question anyway. If the permission is still missing, nothing starts and the panel stays tappable.

Two things deserve a check on a device. PermisionManager records the refusal, and its request method may take that record into account; if it skips the prompt after a refusal, a tap would still go nowhere and that method would need attention. The other is the location callback: the guard relies on it arriving. If it never does, the step stays set, though the spinner would be stuck open today as well.

The lookup guard sits in startRequestLocation, so the permission callbacks, onActivityResult and taps all pass through it. The failure function returns when no step is set, which matters because an exception thrown while redrawing after a finished lookup lands in the observer's catch block. There it must not produce a misleading failure toast. The product detail screen launches this one through an intent with extras, and nothing about that launch has to change.

Tests should pin down the outcomes, not the enum. An unsuccessful city response and an unsuccessful merchant response should each give a message, show ll_no_shop and allow a tap to issue another location request. A second start while one is pending should request location only once. A repeated lookup should keep shop B when B is listed, fall back to the first shop when it is not, and leave no selection when the list is empty. For permissions, a permanent refusal followed by a tap should open the settings dialog, and returning under the settings code with a cancelled result and the permission held should start the search.

@@ -3,10 +3,14 @@
  * user's location, looks up nearby shops and submits the order. init reads the intent extras,
  * fills the summary and checks location permission. Once location is available the calls run in a
  * chain: startRequestLocation, then isCityOpen, then getMerchantListByTinyShop, which stores
- * shopList and picks the first shop as selectedShopInfo. The shop dialog can replace that
- * selection, and commitOrder reads it as the order's stationId before routing to the payment page.
+ * shopList and picks a shop as selectedShopInfo: the one already chosen if it is still listed,
+ * otherwise the first. The shop dialog can replace that selection, and commitOrder reads it as the
+ * order's stationId before routing to the payment page.
+ * shopLookupStep marks how far the chain has got, so only one chain runs at a time. Every chain
+ * ends in finishShopLookup or failShopLookup, which close the spinner and redraw the shop section.
+ * With no shop selected, a tap on that section starts the chain again through retryShopLookup.
  * Permission results arrive through EasyPermissions callbacks or onActivityResult, and each of
- * these restarts the location request.
+ * these starts the chain once the permission is held.
  */
 package com.company.ralrotec.ui.flashsale.view.activity
 
@@ -47,6 +51,7 @@
 import com.ralrotec.base.widget.TitleBar
 import com.ralrotec.common.manager.TitleBarManager
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class FlashSalePayActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
@@ -66,12 +71,14 @@
 
 
     /**
-     * Filled only when the merchant lookup returns a non-empty list. It stays null if location or
-     * city checks fail, which keeps the shop picker disabled.
+     * The shops of the last lookup that got an answer. It is empty or null when that answer had no
+     * shops, the city is not served or no lookup has succeeded yet; tapping the shop section then
+     * starts a new lookup. A lookup that fails leaves it as it was.
      */
     private var shopList: List<ShopEntity>? = null
     /**
-     * Defaults to the first shop of shopList and is replaced by the dialog's choice. If it is
+     * Defaults to the first shop of shopList and is replaced by the dialog's choice. A later lookup
+     * keeps the choice while that shop is still listed and clears it when no shop is left. If it is
      * still null at submit time, no stationId is set.
      */
     private var selectedShopInfo: ShopEntity? = null
@@ -82,6 +89,28 @@
     private var productImageUrl: String = ""
 
     private val promoteSalesViewModel: PromoteSalesViewModel by lazy { PromoteSalesViewModel() }
+
+    /**
+     * The steps of one shop lookup, in the order they run. failureHint is shown when the step fails
+     * and the server gives no message of its own.
+     */
+    private enum class ShopLookupStep(val failureHint: String) {
+        LOCATING("获取位置失败，请重试"),
+        CHECKING_CITY("城市信息查询失败，请点击门店区域重试"),
+        LOADING_SHOPS("门店列表加载失败，请点击门店区域重试")
+    }
+
+    /**
+     * The step the running lookup is waiting for, or null while no lookup runs. A new lookup only
+     * starts when it is null.
+     */
+    private var shopLookupStep: ShopLookupStep? = null
+
+    /**
+     * The permissions refused in the last request. retryShopLookup needs them to tell whether the
+     * system would still show its permission prompt.
+     */
+    private var deniedLocationPermissions: List<String> = emptyList()
 
     override fun initStatusBar() {
         StatusBarManager.setStatusBar(this, R.color.color_0085f6, false, true, true)
@@ -113,16 +142,23 @@
             RouterManager.startCallPhonePage(this, findViewById<TextView>(R.id.tv_shop_phone).text.toString())
         }
         findViewById<TextView>(R.id.tv_select_shop).setOnClickListener {
-            // Both guards make the picker do nothing until the merchant lookup has produced a list
-            // and a default selection.
-            if (shopList.isNullOrEmpty()) return@setOnClickListener
-            val selected = selectedShopInfo ?: return@setOnClickListener
+            // Without a list and a selection there is nothing to pick from, so the tap looks for
+            // shops again instead.
+            val selected = selectedShopInfo
+            if (shopList.isNullOrEmpty() || selected == null) {
+                retryShopLookup()
+                return@setOnClickListener
+            }
             // The callback stores the picked shop and redraws the shop card, so the next submit
             // uses the new stationId.
             PromoteSalesShopSelectDialog.start(this@FlashSalePayActivity, shopList!!, selected) { selectedShop ->
                 selectedShopInfo = selectedShop
                 setShopInfo()
             }
+        }
+        // This panel is what the user sees after a lookup that found no shop, so it retries too.
+        findViewById<LinearLayout>(R.id.ll_no_shop).setOnClickListener {
+            retryShopLookup()
         }
         findViewById<TextView>(R.id.tv_to_pay).setOnClickListener {
             //提交订单
@@ -175,9 +211,9 @@
     }
 
     private fun isCityOpen(cityName: String, longitude: Double, latitude: Double) {
-        // This spinner is closed on every branch below, either directly or by
-        // getMerchantListByTinyShop once its response arrives.
-        loading()
+        // The spinner from startRequestLocation is still open here. Every branch below either hands
+        // over to getMerchantListByTinyShop or ends the lookup, which closes it.
+        shopLookupStep = ShopLookupStep.CHECKING_CITY
         selectShopViewModel.isCityOpen(IsCityOpenBean(cityName)).observe(this, Observer { response ->
             try {
                 if (response?.success() == true) {
@@ -192,51 +228,87 @@
                         getMerchantListByTinyShop(cityId, longitude, latitude, productId, monthPacketId, 1)
                     } else {
                         ToastUtils.showToast("您所在的城市还未开通")
-                        finishLoading()
+                        // This is an answer, not a failure: shops of an earlier lookup no longer apply.
+                        finishShopLookup(null)
                     }
                 } else {
-                    finishLoading()
+                    failShopLookup(response?.message())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                finishLoading()
+                failShopLookup(null)
             }
         })
     }
 
     private fun getMerchantListByTinyShop(shopCityId: String, longitude: Double, latitude: Double, commodityId: String, activityId: String, commNum: Int) {
-        promoteSalesViewModel.getMerchantListByTinyShop(MerchantListByTinyShopBean(shopCityId = shopCityId, longitude = longitude.toString(), latitude = latitude.toString(), commodityId = commodityId, activityId = activityId, commNum = commNum.toString())).observe(this, Observer { it ->
+        shopLookupStep = ShopLookupStep.LOADING_SHOPS
+        val request = MerchantListByTinyShopBean(
+                shopCityId = shopCityId,
+                longitude = longitude.toString(),
+                latitude = latitude.toString(),
+                commodityId = commodityId,
+                activityId = activityId,
+                commNum = commNum.toString())
+        promoteSalesViewModel.getMerchantListByTinyShop(request).observe(this, Observer { response ->
             try {
-                it?.let {
-                    if (it.success()) {
-                        val data = it.data() as ShopListEntity
-                        val merchantList = data.shopList
-                        // A successful response with no shops switches to the no-shop layout. A
-                        // failed response leaves both layouts unchanged.
-                        if (merchantList != null && merchantList.isNotEmpty()) {
-                            shopList = merchantList
-                            selectedShopInfo = merchantList[0]
-                            setShopInfo()
-                            findViewById<LinearLayout>(R.id.ll_shop_info).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_no_shop).visibility = View.GONE
-                        } else {
-                            findViewById<LinearLayout>(R.id.ll_shop_info).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_no_shop).visibility = View.VISIBLE
-                        }
-                    }
+                if (response?.success() == true) {
+                    // A missing list counts as an answer without shops, the same as an empty one.
+                    val data = response.data() as ShopListEntity
+                    finishShopLookup(data.shopList)
+                } else {
+                    failShopLookup(response?.message())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // Runs after the try block, so the loading started in isCityOpen ends even if parsing
-            // throws.
-            finishLoading()
+                failShopLookup(null)
+            }
         })
     }
 
     /**
-     * Requires selectedShopInfo to be set. It is only called after a list assignment or a dialog
-     * selection.
+     * Ends a lookup that got an answer. shops replaces the earlier list even when it is null or
+     * empty, so an order never carries a shop that is no longer offered.
+     */
+    private fun finishShopLookup(shops: List<ShopEntity>?) {
+        shopLookupStep = null
+        finishLoading()
+        // The user's choice survives a repeated lookup as long as the shop is still listed. The new
+        // entry is used, since its distance may have changed.
+        val previousShopId = selectedShopInfo?.shopId
+        shopList = shops
+        selectedShopInfo = shops?.find { it.shopId == previousShopId } ?: shops?.firstOrNull()
+        showShopSection()
+    }
+
+    /**
+     * Ends a lookup that got no answer. Shops of an earlier lookup stay, because a failed request
+     * says nothing about them. Without a message the hint of the current step is shown.
+     */
+    private fun failShopLookup(message: String?) {
+        // The lookup may have ended already, when the exception came from redrawing its result.
+        val step = shopLookupStep ?: return
+        shopLookupStep = null
+        finishLoading()
+        ToastUtils.showToast(if (message.isNullOrEmpty()) step.failureHint else message)
+        showShopSection()
+    }
+
+    /**
+     * Shows the card of the selected shop, or the no-shop panel when none is selected.
+     */
+    private fun showShopSection() {
+        val hasShop = selectedShopInfo != null
+        if (hasShop) {
+            setShopInfo()
+        }
+        findViewById<LinearLayout>(R.id.ll_shop_info).visibility = if (hasShop) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_no_shop).visibility = if (hasShop) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requires selectedShopInfo to be set. showShopSection checks that first, and the dialog
+     * callback assigns it just before the call.
      */
     private fun setShopInfo() {
         findViewById<TextView>(R.id.tv_shop_name).text = selectedShopInfo!!.shopName
@@ -273,16 +345,40 @@
     }
 
     private fun startRequestLocation() {
+        // Permission results and taps can both land here. While a lookup is running they are
+        // ignored, so two sets of answers never compete for the shop section.
+        if (shopLookupStep != null) return
+        shopLookupStep = ShopLookupStep.LOCATING
+        // One spinner covers the whole chain; finishShopLookup or failShopLookup closes it.
         loading()
         MapManager.startRequestSingleLocation(this) { isSuccess: Boolean, locationBean: LocationBean ->
-            finishLoading()
             if (isSuccess) {
                 isCityOpen(locationBean.city, locationBean.longitude, locationBean.latitude)
             } else {
-                // Failure ends the chain, so no shops are loaded and the shop picker stays
-                // inactive.
-                ToastUtils.showToast("获取位置失败，请重试")
-            }
+                // Failure ends the chain, and a tap on the shop section starts it again.
+                failShopLookup(null)
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup again from the beginning after a tap on the shop section. When the system no
+     * longer shows its permission prompt, the user is offered the settings page instead.
+     */
+    private fun retryShopLookup() {
+        if (shopLookupStep != null) return
+        if (!PermisionManager.hasLocationPermissions(this)
+                && EasyPermissions.somePermissionPermanentlyDenied(this, deniedLocationPermissions)) {
+            // The return from the settings page arrives in onActivityResult.
+            AppSettingsDialog.Builder(this)
+                    .setTitle("需要定位权限")
+                    .setRationale("请在系统设置中开启定位权限，以便查找附近门店")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show()
+        } else {
+            checkLocationPermission()
         }
     }
 
@@ -314,18 +410,20 @@
 
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Records the denial through PermisionManager. No location request is made, so the shop
-        // section stays empty.
+        // Records the denial through PermisionManager. No location request is made here, but the
+        // shop section is drawn so that the user can tap it to try again.
         PermisionManager.saveLocationPermissionDenied()
+        deniedLocationPermissions = perms
         ToastUtils.showToast("定位权限被拒绝，此功能无法正常使用")
+        showShopSection()
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When this request code returns OK, permission is checked again and location is requested
-        // only if it is now held.
-        if (resultCode == RESULT_OK && requestCode == 16061) {
+        // The settings page opened by retryShopLookup reports back under this code. It may not return
+        // OK, so only the permission itself decides whether the lookup starts.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (PermisionManager.hasLocationPermissions(this)) {
                 startRequestLocation()
             }
